An interrupted swipe is handled wrongly. If the system cancels the touch past a third of the width, the screen closes although the user never let go. If swiping is switched off mid-drag, the content stays stuck off-centre. In both cases the content should return to its place.

Two kinds of interruption go wrong today. Unless edgeLevel is NO_EDGE, onTouchEvent passes every event to dragHelper, and ViewDragHelper answers ACTION_CANCEL during a drag by calling onViewReleased with zero velocity. onViewReleased only looks at position and velocity, so it cannot tell a cancelled gesture from a lifted finger. The second problem is the early return for NO_EDGE. Once edgeLevel changes during a drag, dragHelper receives no further events, so the drag never ends and nothing slides the content back. VersesListActivity uses both ONE_FIFTH and NO_EDGE, so such a switch can probably happen in practice.

Take a width of 1080, where the threshold width / 3 is 360. If the content is at 500 when the cancel arrives, out is true today and the content settles at 1080, which closes the screen. With the new condition it settles at 0. If the content is at 200 when edgeLevel becomes NO_EDGE, it stays at 200 today. In future, the next touch event sends it back to 0.

I record the interruption in a field, because onViewReleased has no parameter that carries the reason for the release. For the switched-off case I hand dragHelper a copy of the event with its action set to ACTION_CANCEL, so both cases go through the same release path. Letting the drag run on until the finger lifts would be shorter, but the content would keep following the finger after swiping is disabled. Calling only dragHelper.cancel() would not move the content back.

With NO_EDGE and no drag in progress, onTouchEvent still returns false, so a disabled layout consumes nothing new. The flag is set again before each event is processed, so an earlier cancel cannot affect a later swipe. A normal release keeps the same distance and fling conditions. Tests should cover a cancel past the threshold, a switch to NO_EDGE mid-drag, and an ordinary release past a third that still calls onSwipeBack. The class comment also needs to mention the interrupted case.

@@ -10,6 +10,7 @@
 /**
  * Holds a screen's content and lets the user drag it to the right, starting from the left edge;
  * a drag past a third of the width (or a fling) slides it out and calls onSwipeBack.
+ * A drag that is cancelled, or switched off midway, slides back instead.
  */
 class SwipeBackLayoutAppCompat(context: Context) : FrameLayout(context) {
 
@@ -25,6 +26,9 @@
     private var downX = 0f
     private var finished = false
 
+    /** True when the current drag is being cut short rather than ended by lifting the finger. */
+    private var interrupted = false
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             !finished && downX <= width * edgeLevel.fraction
@@ -35,7 +39,8 @@
         override fun getViewHorizontalDragRange(child: View): Int = width
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val out = releasedChild.left > width / 3 || xvel > dragHelper.minVelocity * 8
+            val out = !interrupted &&
+                (releasedChild.left > width / 3 || xvel > dragHelper.minVelocity * 8)
             dragHelper.settleCapturedViewAt(if (out) width else 0, 0)
             invalidate()
         }
@@ -55,7 +60,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (edgeLevel == EdgeLevel.NO_EDGE) return false
+        val disabled = edgeLevel == EdgeLevel.NO_EDGE
+        if (disabled && dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return false
+        interrupted = disabled || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (disabled) {
+            // Switched off in the middle of a drag: end it now, or the content stays where it is.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            dragHelper.processTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
         dragHelper.processTouchEvent(event)
         return true
     }
